The helper tests repeat the same setup by hand, which makes them harder to read and to extend. The getSetting test keeps its search order in an untyped object table and casts every cell twice. The visit test writes the last-visit preference in full each time. The fetch test spells out file writes and a trailing zero argument on every call. The logging test sets lastTime and then logs, three times over. I want each repeated step written once and named for what it means, with every existing case and check kept exactly as it is.

This class tests the MainApplication helpers directly on the Robolectric application. Four test methods each have their own kind of repetition. None of it is wrong, but all of it hides what a case sets up behind mechanics, and each new case has to copy those mechanics.

The getSetting test is the clearest example. The search order is an Object[][] whose rows are config, key and value. The put loop reads ((JSONObject) step[0]).put((String) step[1], step[2]). The check loop reads step[2].toString() and then ((JSONObject) step[0]).remove((String) step[1]). Each row is therefore unpacked by position, with casts, in two places. A row with its cells in the wrong order would compile fine and fail only at run time with a ClassCastException. I want a small nested Step class with final config, key and value fields, and the order table written as an array of new Step(...) entries, one per line. The loops then read step.config.put(step.key, step.value) and step.config.remove(step.key), with no casts and no indices.

I also considered a factory method that returns Object[] rows. That would only move the casts somewhere else, so I choose a typed holder. A record would be shorter, but the file only needs Java 11 features so far (Files.writeString), so a plain static class with a constructor is the safer fit. The Step class goes right after the getSetting test, next to its only user.

The behaviour of that test has to stay identical. There are nine steps in the same order: remote date, remote week, remote month, remote then local for K--de, remote then local for K--7, and remote then local for the plain K, where the local value is the integer 5. All nine are written first. Then each iteration asserts the current value and removes that step's key. The first iteration still expects "date". The last still expects "5", because step.value.toString() on Integer 5 gives "5", exactly as step[2].toString() does today. After the loop, the local date and week keys from the initial localConfig are still there. So the trailing assertNull and the getIntSetting fallback to 0 are unaffected. JSONObject.put can throw a checked JSONException, but the test method already declares throws Exception, so moving the call into the typed loop needs nothing more.

In the visit test, the last-visit preference is written twice with app.prefsEditor.putInt("LastVisitTimeStatus", ...).commit(), once with now - 100 and once with now - 400 * 86400. I want a lastVisitAt(int time) helper placed next to the existing visit helper. The calls then read as the intent: lastVisitAt(now - 100), lastVisitAt(now - 400 * 86400). The helper still commits immediately, so the following visit call sees the same preferences as today.

I deliberately leave the DaysVisited setup alone. It is written once and its loop already says what it does. The final prefsEditor.clear().commit() also stays, because it is a single distinct step.

The fetch test writes its two fixture files with Files.writeString(new File(dir, name).toPath(), text). It then calls app.fetchJson(url + path, tries, 0) four times, always with 0 as the last argument. A static write(dir, name, text) helper handles the file plumbing. A fetch(url, tries) helper passes 0 as that last argument, as every call in the class does today.

I keep the local url from server.url() rather than having the helper call server.url() itself. That way the number of times the server is asked for its address stays as it is now. Asking for the address probably has no side effects, but there is no reason to depend on that.

The request log assertion is the real check in that test, and it must not move. The helpers make exactly the same fetchJson calls in the same order with the same arguments. For url + "/list.js" with 3 tries, the result is still null. The expected request list of "/ok.js", "/ok.js.gz", "/list.js" three times, then "/none.js", still describes what happens. Both helpers declare throws Exception, which covers Files.writeString's IOException and whatever fetchJson declares, and the calling test already throws Exception.

The logAction test sets app.lastTime = app.currentTimeSeconds() - gap and then calls app.logAction(text), three times. The gaps are 60, 181, and a lastTime 500 seconds in the future. I want logAfter(int gap, String text) to do both steps, so that the gap sits right beside the action it belongs to.

A future lastTime is the one odd case: currentTimeSeconds() + 500 is the same as a gap of -500. So the third call becomes logAfter(-500, "d"), and the helper's comment states that a negative gap means the previous action lies in the future. The arithmetic is identical: currentTimeSeconds() - (-500) equals currentTimeSeconds() + 500. Because currentTimeSeconds() is still read inside the helper right before logAction, the timing slack is unchanged. totalTimeSpent is still expected between 60 and 61 after the first entry and unchanged after the other two, and actionCount is still 3.

The oversized-log case at the end assigns actionLog directly and calls logAction("e") without touching lastTime. It should keep doing exactly that, since whatever lastTime the "d" call left behind is part of what it exercises today. So I leave it as a direct call and not a helper call.

Here is a worked example of the logging equivalence. Suppose the clock reads 1000 when the first action runs. Today lastTime becomes 940 and logAction("a~.~b") produces "~.~/a__b" with 60 seconds added. After the change, logAfter(60, "a~.~b") sets lastTime to 1000 - 60 = 940 and makes the same call, with the same log and the same total. For "d" at a clock of 1000, today lastTime becomes 1500. Under logAfter(-500, "d") it becomes 1000 - (-500) = 1500, which again adds nothing to the time spent.

No public name changes. MainApplication is only read and called as before, and the new members are package-level helpers inside the test class. No assertion is dropped, loosened or reordered. The existing comments stay true: the one on the first log entry still talks about the 60 seconds since lastTime, which logAfter still sets. The new helpers each get a short Javadoc line in the style of the class comment. The imports stay as they are, because File, Files and JSONObject are already imported and now appear in the helpers.

@@ -58,19 +58,39 @@
         // Rows run from highest priority down: all are written, then each removal exposes the
         // next. The local date and week values written above are never returned, so date, week and
         // month keys are looked up only in remote.
-        Object[][] order = {{remote, date, "date"}, {remote, "K--W-2023-11-12", "week"}, {remote, "K--M-2023-11", "month"},
-                {remote, "K--de", "id"}, {local, "K--de", "localId"}, {remote, "K--7", "session"}, {local, "K--7", "localSession"},
-                {remote, "K", "plain"}, {local, "K", 5}};
-        for (Object[] step : order) ((JSONObject) step[0]).put((String) step[1], step[2]);
-        for (Object[] step : order) {
+        Step[] order = {
+                new Step(remote, date, "date"),
+                new Step(remote, "K--W-2023-11-12", "week"),
+                new Step(remote, "K--M-2023-11", "month"),
+                new Step(remote, "K--de", "id"),
+                new Step(local, "K--de", "localId"),
+                new Step(remote, "K--7", "session"),
+                new Step(local, "K--7", "localSession"),
+                new Step(remote, "K", "plain"),
+                new Step(local, "K", 5)};
+        for (Step step : order) step.config.put(step.key, step.value);
+        for (Step step : order) {
             // getSetting returns text, so the local 5 reads as "5".
-            assertEquals(step[2].toString(), app.getSetting("K"));
-            ((JSONObject) step[0]).remove((String) step[1]);
+            assertEquals(step.value.toString(), app.getSetting("K"));
+            step.config.remove(step.key);
         }
         // Only the local date and week keys remain, so nothing is found and the int form falls
         // back to 0.
         assertNull(app.getSetting("K"));
         assertEquals(0, app.getIntSetting("K"));
+    }
+
+    /** One key of the getSetting search order, with the config it is written to and its value. */
+    static class Step {
+        final JSONObject config;
+        final String key;
+        final Object value;
+
+        Step(JSONObject config, String key, Object value) {
+            this.config = config;
+            this.key = key;
+            this.value = value;
+        }
     }
 
     @Test
@@ -84,10 +104,10 @@
         app.prefsEditor.putString("DaysVisited", days).commit();
         visit("&age=1\\d&new=1&visits=2d,1w,1m,");
         // A visit 100 s ago makes the status returning, with last between 100 and 109.
-        app.prefsEditor.putInt("LastVisitTimeStatus", now - 100).commit();
+        lastVisitAt(now - 100);
         visit("&age=1\\d&new=0&new-return=1&last=10\\d&visits=2d,1w,1m,");
         // A last visit 400 days back gives new=0 with no new-return and marks the status Old.
-        app.prefsEditor.putInt("LastVisitTimeStatus", now - 400 * 86400).commit();
+        lastVisitAt(now - 400 * 86400);
         visit("&age=1\\d&new=0&visits=.*");
         visit("&age=1\\d(&last=\\d)?&visits=.*"); // a second may pass since the last call
         assertEquals("Old", app.prefs.getString("NewStatus", ""));
@@ -107,44 +127,56 @@
         assertTrue(params, params.matches(expected));
     }
 
+    /** Records the last visit at the given time, committed so the next visit call sees it. */
+    void lastVisitAt(int time) {
+        app.prefsEditor.putInt("LastVisitTimeStatus", time).commit();
+    }
+
     @Test
     public void fetchJsonRetriesGunzipsAndRejectsNonObjects() throws Exception {
         File dir = tmp.newFolder();
-        Files.writeString(new File(dir, "ok.js").toPath(), "{\"a\": 1}");
-        Files.writeString(new File(dir, "list.js").toPath(), "[1]");
+        write(dir, "ok.js", "{\"a\": 1}");
+        write(dir, "list.js", "[1]");
         StandInServer server = StandInServer.start(dir);
         try {
             String url = server.url();
             // A good object is fetched in one request, and the .gz path is gunzipped to the same
             // object.
-            assertEquals(1, app.fetchJson(url + "/ok.js", 3, 0).getInt("a"));
-            assertEquals(1, app.fetchJson(url + "/ok.js.gz", 3, 0).getInt("a"));
+            assertEquals(1, fetch(url + "/ok.js", 3).getInt("a"));
+            assertEquals(1, fetch(url + "/ok.js.gz", 3).getInt("a"));
             // A JSON array is rejected as null after three requests, one per try, while a missing
             // file with 0 tries still makes one request.
-            assertNull(app.fetchJson(url + "/list.js", 3, 0));
-            assertNull(app.fetchJson(url + "/none.js", 0, 0));
+            assertNull(fetch(url + "/list.js", 3));
+            assertNull(fetch(url + "/none.js", 0));
             assertEquals(Arrays.asList("/ok.js", "/ok.js.gz", "/list.js", "/list.js", "/list.js", "/none.js"), server.requests);
         } finally {
             server.stop();
         }
     }
 
+    /** Writes one file into the folder the stand-in server serves. */
+    static void write(File dir, String name, String text) throws Exception {
+        Files.writeString(new File(dir, name).toPath(), text);
+    }
+
+    /** Calls fetchJson with 0 as the last argument, as every fetch in these tests does. */
+    JSONObject fetch(String url, int tries) throws Exception {
+        return app.fetchJson(url, tries, 0);
+    }
+
     @Test
     public void logActionCountsActiveTimeButNotIdleGaps() {
         app.actionLog = "";
-        app.lastTime = app.currentTimeSeconds() - 60;
         // "~.~" inside the text becomes "__" and the entry is prefixed "~.~/". The 60 s since
         // lastTime are added to the total, or 61 if a second ticks.
-        app.logAction("a~.~b");
+        logAfter(60, "a~.~b");
         assertEquals("~.~/a__b", app.actionLog);
         assertTrue(app.totalTimeSpent >= 60 && app.totalTimeSpent <= 61);
         int spent = app.totalTimeSpent;
         // A 181 s gap and a lastTime in the future add nothing to the time spent, though each call
         // still counts as an action.
-        app.lastTime = app.currentTimeSeconds() - 181;
-        app.logAction("c");
-        app.lastTime = app.currentTimeSeconds() + 500;
-        app.logAction("d");
+        logAfter(181, "c");
+        logAfter(-500, "d");
         assertEquals(spent, app.totalTimeSpent);
         assertEquals(3, app.actionCount);
         // A log over 200000 characters is dropped and restarts with the new entry alone.
@@ -152,4 +184,10 @@
         app.logAction("e");
         assertEquals("~.~/e", app.actionLog);
     }
+
+    /** Logs text as if the previous action was gap seconds ago; a negative gap puts it in the future. */
+    void logAfter(int gap, String text) {
+        app.lastTime = app.currentTimeSeconds() - gap;
+        app.logAction(text);
+    }
 }
